The page scroller changes state without leaving any trace. Settles and snaps pick a target, pages land, the renderer is swapped every few landings, and auto-play ticks, wraps and stops, all silently. When the image page seems stuck, skips a page, never reports a selection or stops auto-playing, nothing shows which of these happened. Add debug logging for these events that is off by default and can be turned on for the scroller's log tag on a device. Logging must not run on every frame, and scrolling behaviour must not change.

The scroller is driven from two directions. Gestures and the auto-play runnable set `target`, `currentPage` and the offset fields. `updateAnimation`, which `ImagePage.update` calls every frame, moves `position` toward `target` and handles a landing once per page. The landing branch does several things. It bumps `owner.swipeCount`, swaps `owner.renderCache` when the count is a multiple of 4 and `cycleEnabled` is set, posts `onPageSelected` only when a listener exists, and calls `owner.ensureCentered`. The auto-play chain ends silently. `scheduleAutoPlay` returns early when `autoPlay` is false, and a pending tick that finds `autoPlay` false just does nothing. All of these branches are invisible at runtime, so a page that never reports, or auto-play that stops, cannot be told apart from one another.

I will use `android.util.Log` with a fixed tag and gate every call on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The project is an Android app, since the file already imports from the support library, so the platform logger is the obvious choice. `isLoggable` defaults to INFO, so nothing is printed unless someone enables the tag on the device. I prefer this to a compile-time `DEBUG` constant, which needs a rebuild. The tag "PageScroller" is well under the 23-character limit that `isLoggable` enforces on older releases, so the check cannot throw.

The main constraint is where the logs go. `updateAnimation` runs every frame, so logging the damping step or the offset decay would flood the log. I will only log where something discrete happens. That means `settle`, `snapTo`, the inner landing branch (which `lastNotifiedPage` already limits to once per page), the renderer swap, and each auto-play tick or stop. None of these run per frame, so the `isLoggable` check adds nothing noticeable when logging is off.

In `settle` I log the position, the rounded and clamped target, and `currentPage`. For example, a drag that leaves `target` at 2.6 with 5 textures settles to 3.0 with `currentPage` 3. Today that decision leaves no trace. With the change it prints "settle: position=… target=3.0 currentPage=3". `snapTo` gets the same line without `currentPage` plus the direction, because whether ceil or floor was used is what explains landing on an unexpected page.

In the landing branch I log the new page and the previous `lastNotifiedPage` before it is overwritten. After `obtainPage` I log the swipe count at which the renderer was swapped. When `owner.pageChangeListener` is null, I note that the page was not reported. The existing comment already says reporting happens only while a listener is set. The log makes that case visible instead of looking like a lost callback. The post to the scheduler and `ensureCentered` are left as they are.

In the auto-play runnable I record the target before the increment and log the step with the page count. With 4 textures and a target of 3, the tick moves to 4, exceeds `count` of 3 and wraps to 0, so the log reads "auto-play step 3.0 -> 0.0 of 4 pages". With no textures, `count` is -1, so the target 1 wraps to 0 and the line shows "of 0 pages", which explains why nothing moves. The early return in `scheduleAutoPlay` and the new else branch in the runnable each log that the chain ends, together with `currentPage`. That ties a stopped auto-play back to `beginDrag` or `setAutoPlay(false)`, which are what clear the flag.

Behaviour must be identical with logging off, and equally with it on, because the helper only reads state. The new local `from` is used only in the message. The early return and the ordering in the runnable (`currentPage` assigned before `scheduleAutoPlay`) stay as they are. No public member changes, so `ImagePage`'s calls to `scheduleAutoPlay`, `setAutoPlay`, `updateAnimation`, `isSettled`, `getCurrentPage`, `getFraction` and `getOffset` compile and behave as before.

A test should check that, with the tag below DEBUG, a settle, a landing and an auto-play tick leave position, target, `currentPage` and `swipeCount` exactly as before. A Robolectric-style test with the tag raised should check that a wrap from the last page logs one step line. It should also check that a landing with no listener logs the not-reported line once and not again on later frames.

@@ -7,8 +7,19 @@
 package com.telbenex.launcher.theme.base.imagepage;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 class PageScroller {
+	private static final String TAG = "PageScroller";
+
+	/**
+	 * Tracing of targets, landings, renderer swaps and auto-play is off unless the tag is set to
+	 * DEBUG on the device.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Position in page units; floor gives the page and the rest gives the fraction between pages.
 	 */
@@ -86,6 +97,9 @@
 		// Rounds to the nearest page, e.g. 2.6 becomes 3, then clamps.
 		target = clampPosition(Math.round(target));
 		currentPage = (int) target;
+		if (debug()) {
+			Log.d(TAG, "settle: position=" + position + " target=" + target + " currentPage=" + currentPage);
+		}
 	}
 
 	public void snapTo(boolean right) {
@@ -97,6 +111,9 @@
 			target = clampPosition((float) Math.floor(position));
 		}
 		currentPage = (int) target;
+		if (debug()) {
+			Log.d(TAG, "snapTo(right=" + right + "): position=" + position + " target=" + target);
+		}
 	}
 
 	/**
@@ -132,6 +149,9 @@
 			page = getCurrentPage();
 			// Each landed page is handled once, and reported only while a listener is set.
 			if (position == currentPage && lastNotifiedPage !=  page) {
+				if (debug()) {
+					Log.d(TAG, "landed on page " + page + " (previous " + lastNotifiedPage + ")");
+				}
 				lastNotifiedPage = page;
 				//循环macro页面
 				owner.swipeCount ++;
@@ -139,6 +159,12 @@
 				// renderers.
 				if (owner.swipeCount % 4 == 0 && owner.cycleEnabled) {
 					owner.renderCache = owner.obtainPage(owner.getThemeItem(), owner.renderCache);
+					if (debug()) {
+						Log.d(TAG, "swapped renderer after " + owner.swipeCount + " landings");
+					}
+				}
+				if (owner.pageChangeListener == null && debug()) {
+					Log.d(TAG, "no page change listener; page " + page + " not reported");
 				}
 				if (owner.pageChangeListener != null) {
 					owner.getThemeItem().getScheduler().post(new Runnable() {
@@ -172,6 +198,9 @@
 	 */
 	public void scheduleAutoPlay() {
 		if (!autoPlay) {
+			if (debug()) {
+				Log.d(TAG, "auto-play off; not scheduling at page " + currentPage);
+			}
 			return;
 		}
 		owner.getThemeItem().getScheduler().postDelayed(new Runnable() {
@@ -179,6 +208,7 @@
 					public void run() {
 						if (autoPlay) {
 							stepSpeed = 0.08f;
+							float from = target;
 							target += 1;
 							int count = owner.textures.size() - 1;
 							// Past the last page the target wraps to 0, e.g. with 4 textures 3
@@ -191,7 +221,12 @@
 							// back toward offsetTarget.
 							offset = 1;
 							currentPage = (int) target;
+							if (debug()) {
+								Log.d(TAG, "auto-play step " + from + " -> " + target + " of " + (count + 1) + " pages");
+							}
 							scheduleAutoPlay();
+						} else if (debug()) {
+							Log.d(TAG, "auto-play stopped at page " + currentPage + "; no further ticks");
 						}
 					}
 				}, 1500
